Looking up a draft for recipient "0" can return the wrong draft. When a thread holds an older draft addressed to someone else and also a draft saved for "0" itself, both the text and the emoji come back from the older one, so what the user typed for "0" seems lost and another reply appears in its place. A lookup for "0" should return the draft saved for "0" when there is one, in both getters, whether drafts are already in memory or just loaded. Without such a draft, the oldest one in the thread should still be returned, as today.

The two request-based getters, getEmojiId and getComment, treat a toAccountId of "0" specially. For that value they walk cachedComments and compare only articleId and parentId, returning from the first entry that agrees on both. For any other recipient, the loop in the else branch also compares toAccountId. So "0" works as a wildcard over recipients, and the Javadoc on getEmojiId says as much.

The trouble is that "0" is also a real value a draft can carry. The program does save drafts with toAccountId "0", next to drafts addressed to a particular account such as "u2". Once both kinds exist under the same articleId and parentId, the wildcard loop cannot tell them apart. It never looks at comment.toAccountId, so position in the list decides, and the older draft wins even when a draft matching the request on all three ids sits right behind it.

Take a list with two entries for article "7" and parent "12": first one for "u2" with text "reply to u2" and emoji "e1", then one for "0" with text "reply to the thread" and an empty emoji. Today getComment with ids "7", "12", "0" stops at the first entry and gives "reply to u2", and getEmojiId gives "e1". With the new lookup the same calls give "reply to the thread" and the empty emoji. Asking for "u2" goes through the else branch and gives "reply to u2" in both cases.

The tempting simple fix is to drop the wildcard and compare all three ids for every recipient. That breaks something callers rely on: with only the "u2" draft stored, asking for "0" is expected to give "reply to u2". So the wildcard has to stay as a fallback, and the only thing that is wrong is its priority. An exact match goes first, and the oldest draft in the thread is used only if there is none.

Sorting the list or inserting "0" drafts ahead of the others would also make the present loops find the right entry, but I don't want to touch the order. The list is oldest first, the fallback depends on that, and the order probably matters for which entry is dropped when the list fills up. It would also do nothing for drafts that are already stored in the old order. Keeping the change on the reading side fixes those as well, with no change to the stored array.

The "0" loop exists four times: in each getter, once for the list already in memory and once for the list just loaded from storage. Repeating a two-step search four times invites one copy to drift, and a getter pair that disagrees would show the text of one draft with the emoji of another. I therefore put the choice in one private method, findDraftForAnyRecipient, which returns the entry itself, and let each getter read its own field from it. Both branches can share it because the loading branch assigns cachedComments before it searches.

One pass is enough. The method remembers the first entry that agrees on articleId and parentId, and returns at once if it meets one whose toAccountId is "0". If the walk ends without that, it hands back the remembered entry, or null if nothing agreed. With drafts for "u2" and "u3" and none for "0", the result is the "u2" one when it is older, exactly what the present loop picks. When the "0" draft is the older of the two, the result is also what it is now.

A null result simply lets the getter carry on as a finished loop does now, so the no-match outcome is unaffected. A found draft whose emojiId is empty is still the answer: I return its field as it stands and do not go on to borrow an emoji from another recipient's draft. In the example above that is the point, since "e1" belongs to the reply to "u2" and would be wrong beside the other text.

There is one small difference in how far the search goes. Today it stops at the first entry in the thread, while the new one may continue to the end looking for the "0" draft, so it calls equals on the articleId and parentId of later entries too. A lookup that finds nothing already walks every entry the same way, so this asks nothing new of stored drafts. For the recipient I write the comparison as "0".equals(comment.toAccountId), because the wildcard loop does not dereference that field today and I don't want it to start failing on a draft without one. The extra walk is over a short in-memory list.

I leave the else branches alone. They already compare all three ids, so they cannot return a draft for a different recipient, and folding them into the new method would widen the change without fixing anything. The method's name and Javadoc say that it serves requests for "0" only, so nobody reaches for it with a specific account.

The Javadoc on getEmojiId becomes false, since it promises the first matching draft and says "0" matches whatever the recipient. It needs to state the new order: the draft saved for "0" itself, then the oldest in the thread, and an equal toAccountId for any other value. The description of getComment refers to the same lookup as getEmojiId, so it stays right without rewording.

A test should save the "u2" draft first and the "0" draft second in one thread, then check both text and emoji for "0" and again for "u2". Saving them in the opposite order should give the same answers. It should also keep the fallback pinned, with only the "u2" draft present and "0" requested, and add a "u3" draft to show that the oldest one is chosen. The loading branch deserves the same check on an instance whose memory list is still empty, although reaching that state probably takes some setup because the class is used as a single shared instance.

@@ -188,18 +188,18 @@
     }
 
     /**
-     * Returns the emojiId of the first matching draft, oldest first, or "" when none matches or
-     * toAccountId is empty. A toAccountId of "0" matches on articleId and parentId alone, whatever
-     * recipient the draft has; any other value must also equal the draft's toAccountId.
+     * Returns the emojiId of the matching draft, or "" when none matches or toAccountId is empty.
+     * A toAccountId of "0" selects the draft saved for "0" itself when there is one, and otherwise
+     * the oldest draft with the same articleId and parentId, whatever recipient it has. Any other
+     * value must also equal the draft's toAccountId; the oldest such draft is taken.
      */
     public String getEmojiId(AddCommentReq addCommentReq) {
         if (!CollectionUtils.isListEmpty(cachedComments)) {
             if (!TextUtils.isEmpty(addCommentReq.toAccountId)) {
                 if ("0".equals(addCommentReq.toAccountId)) {
-                    for (AddCommentReq comment : cachedComments) {
-                        if (comment.articleId.equals(addCommentReq.articleId) && comment.parentId.equals(addCommentReq.parentId)) {
-                            return comment.emojiId;
-                        }
+                    AddCommentReq draft = findDraftForAnyRecipient(addCommentReq);
+                    if (null != draft) {
+                        return draft.emojiId;
                     }
                 } else {
                     for (AddCommentReq comment : cachedComments) {
@@ -220,10 +220,9 @@
                 this.cachedComments = storedComments;
                 if (!TextUtils.isEmpty(addCommentReq.toAccountId)) {
                     if ("0".equals(addCommentReq.toAccountId)) {
-                        for (AddCommentReq comment : cachedComments) {
-                            if (comment.articleId.equals(addCommentReq.articleId) && comment.parentId.equals(addCommentReq.parentId)) {
-                                return comment.emojiId;
-                            }
+                        AddCommentReq draft = findDraftForAnyRecipient(addCommentReq);
+                        if (null != draft) {
+                            return draft.emojiId;
                         }
                     } else {
                         for (AddCommentReq comment : cachedComments) {
@@ -246,10 +245,9 @@
         if (!CollectionUtils.isListEmpty(cachedComments)) {
             if (!TextUtils.isEmpty(addCommentReq.toAccountId)) {
                 if ("0".equals(addCommentReq.toAccountId)) {
-                    for (AddCommentReq comment : cachedComments) {
-                        if (comment.articleId.equals(addCommentReq.articleId) && comment.parentId.equals(addCommentReq.parentId)) {
-                            return comment.comment;
-                        }
+                    AddCommentReq draft = findDraftForAnyRecipient(addCommentReq);
+                    if (null != draft) {
+                        return draft.comment;
                     }
                 } else {
                     for (AddCommentReq comment : cachedComments) {
@@ -269,10 +267,9 @@
                 this.cachedComments = storedComments;
                 if (!TextUtils.isEmpty(addCommentReq.toAccountId)) {
                     if ("0".equals(addCommentReq.toAccountId)) {
-                        for (AddCommentReq comment : cachedComments) {
-                            if (comment.articleId.equals(addCommentReq.articleId) && comment.parentId.equals(addCommentReq.parentId)) {
-                                return comment.comment;
-                            }
+                        AddCommentReq draft = findDraftForAnyRecipient(addCommentReq);
+                        if (null != draft) {
+                            return draft.comment;
                         }
                     } else {
                         for (AddCommentReq comment : cachedComments) {
@@ -289,6 +286,32 @@
     }
 
     /**
+     * Finds the in-memory draft that answers a request whose toAccountId is "0". Among the drafts
+     * with the same articleId and parentId, one saved for "0" itself wins wherever it stands in
+     * the list; without one, the oldest of them is returned, whatever its recipient. Returns null
+     * when the thread has no draft at all.
+     */
+    private AddCommentReq findDraftForAnyRecipient(AddCommentReq addCommentReq) {
+        AddCommentReq oldestDraft = null;
+        for (AddCommentReq comment : cachedComments) {
+            if (comment.articleId.equals(addCommentReq.articleId) && comment.parentId.equals(addCommentReq.parentId)) {
+                // Exact match on all three ids: nothing later in the list can be better.
+                if ("0".equals(comment.toAccountId)) {
+                    return comment;
+                }
+
+                // Only the first other recipient is remembered, and the walk goes on because the
+                // draft for "0" may have been saved later.
+                if (null == oldestDraft) {
+                    oldestDraft = comment;
+                }
+            }
+        }
+
+        return oldestDraft;
+    }
+
+    /**
      * Returns the text of the first draft for this article whose parentId is "0", whatever its
      * toAccountId; "" when none exists, and a null articleId never matches.
      */
